The hot proxy strip always puts every entry in one row, because the column count is set straight to the number of entries. That works for three or four entries. When the configuration sends six or eight, each cell becomes a sliver and the labels get cramped. Hosts need a way to cap how many cells share a row, so that extra entries wrap onto further rows. The cap should also apply to the list already on screen. With no cap set, the strip must behave exactly as it does now, empty lists included.

Today the view ties the grid's column count directly to the item count. Both setNewData and setData hand the list to the adapter and then call setSpanCount with data.size(). setSpanCount passes that number unchanged to layoutManager.setSpanCount, and its inline comment says as much: five items give five columns. The class comment at the top states the consequence plainly: every item sits in one row.

That is the gap. The number of entries comes from configuration; the presenter feeds config.hot_proxy straight into setNewData. Nothing bounds how many entries arrive, so the width each cell gets is simply the view width divided by however many there are. The image and the tv_label text of a cell have to fit into that slice. With eight entries each cell gets an eighth of the row, which is too narrow for a readable label. The view offers a host no way to say "no more than N per row".

What I want is an optional upper bound on the column count. Under the bound, nothing changes. Over it, the grid keeps the bound as its column count and the remaining items flow into further rows. A grid layout manager does that on its own once the span count is smaller than the item count, so the only thing to change is the number handed to layoutManager.setSpanCount. The adapter, the binding in bindItem and the click wiring stay untouched.

The code itself suggests a few other routes. One is to have callers compute the columns themselves and call setSpanCount directly, since it is public. That does not hold up. The next setNewData or setData call overwrites the value with data.size() again, so a host would have to repeat its own call after every data update and keep track of the lock as well. The bound has to live in the view and be applied every time setSpanCount runs.

A second route is a fixed cap hard-coded into setSpanCount. That would change today's behaviour for everyone, and the existing comment promises five columns for five items. A third is an XML attribute. That would need a new styleable resource, which is more than this feature warrants. So the bound is a field, maxSpanCount, with a setter and a getter. The default is 0, meaning no bound, so every current host keeps its one-row layout.

The arithmetic goes into a small public static method, computeSpanCount(rawCount, maxSpanCount). It returns maxSpanCount when that is positive and rawCount exceeds it, and returns rawCount otherwise. Keeping it static and free of Android state means a plain unit test can pin it down without inflating the view. setSpanCount then becomes a one-line call to layoutManager.setSpanCount(computeSpanCount(rawCount, maxSpanCount)). Both setNewData and setData already go through setSpanCount, so both entry points respect the bound without touching their bodies.

Some examples. Take six entries and no bound. Today the span is 6, one row of six cells. With the new lines and maxSpanCount still 0, computeSpanCount(6, 0) returns 6, so the result is the same. Now set a bound of 4. computeSpanCount(6, 4) returns 4, and the grid shows four cells in the first row and two in the second. For three entries under the same bound, computeSpanCount(3, 4) returns 3, because the bound only caps and never widens. The three cells fill the row exactly as they do now.

The setter has to handle the list already on screen. A host may set the bound after the first data arrives, as the presenter would if it wired this up next to setNewData. So setMaxSpanCount stores the value and then calls setSpanCount with the size of adapter.getData(). That recomputes the columns for the current list.

It re-applies even while dataLocked is true. The lock only decides whether setNewData may replace the list; it says nothing about how the list on screen is laid out. So recomputing the layout of the locked list is consistent with what the lock means.

Negative input to the setter is normalised to 0 with Math.max. After that, "no bound" has one representation, and getMaxSpanCount never reports a negative number. A bound of 1 is legal and gives a single column, one cell per row. That is odd but valid, and I see no reason to forbid it.

Empty lists need care. Today setNewData or setData with an empty list calls setSpanCount(0), and a grid layout manager with a span count below one is probably rejected by the layout manager. The task says that behaviour must not change without a bound, and computeSpanCount(0, anything) returns 0, so those paths pass through exactly as before.

The new setter, though, must not introduce a fresh way to hit that. If the adapter's list is empty, setMaxSpanCount only stores the value and skips the recompute. The next data update then picks the bound up. adapter.getData() should be non-null here. The adapter is created with a null list, and the quick adapter probably substitutes an empty list for null, but I am not relying on more than its size.

Several comments become partly false and need mending. The header comment's "every item sits in one row" now holds only without a bound. The setNewData Javadoc example "a list of 4 gives 4 columns in one row" needs the same qualification, so I extend it with the bounded case. The initView comment says each data update replaces the initial three columns through setSpanCount; now a change of the bound does too. The Chinese Javadoc on setSpanCount gets a clause noting that the result does not exceed the maximum when one is set. The inline comment there gets a bounded example next to the existing five-item one.

A few things stay as they are. The initial three-column layout manager, the disabled scrolling and nested scrolling, the item decoration, getItemAt and the adapter all stay. The test that counts three adapter items keeps working, since item counts are unaffected. The presenter's calls compile unchanged and, without a bound, produce the same layout.

Because scrolling is off, a multi-row grid only shows fully if the view is measured to its content height. The layout manager probably wraps its content already, given it was built for a non-scrolling strip. That still has to be checked on a device with a bound below the entry count. A unit test should cover computeSpanCount for four cases: no bound, a bound above the count, a bound equal to the count and a bound below it. It should also check that a negative bound passed to the setter reads back as 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of config entries as a non-scrolling grid of cells, each with an image and a text
  * label. Data comes in through setNewData or setData, goes to the adapter, and sets the column
- * count to the item count, so every item sits in one row. The dataLocked flag is the state shared
- * by the two entry points: setData decides it, and setNewData is ignored while it is true. The
+ * count to the item count, so every item sits in one row. A column limit set with setMaxSpanCount
+ * caps that count, and the items then wrap into as many rows as they need. The dataLocked flag is
+ * the state shared by the two entry points: setData decides it, and setNewData is ignored while it
+ * is true. The
  * nested adapter picks each cell's image from a URL or a local drawable, and its label from text
  * or name.
  */
@@ -38,6 +40,11 @@
    * with false.
    */
   private boolean                   dataLocked = false;
+  /**
+   * Upper bound for the column count; 0 (the default) means no bound, so all items stay in one
+   * row. When the item count exceeds it, the items wrap into further rows.
+   */
+  private int                       maxSpanCount = 0;
   
   
   public HotProxyAreaView(Context context) {
@@ -57,7 +64,8 @@
     
     setBackgroundResource(R.drawable.shape_personal_list_bac);
     addItemDecoration(new SpacesItemDecoration(5, false));
-    // Starts with three columns; each data update replaces this through setSpanCount.
+    // Starts with three columns; each data update, and each change of the column limit, replaces
+    // this through setSpanCount.
     layoutManager = new ScrollerGridLayoutManager(getContext(), 3, ScrollerGridLayoutManager.VERTICAL, false);
     // Scrolling is turned off both in the layout manager and for nested scrolling, so scroll
     // gestures are left to the enclosing view.
@@ -72,6 +80,27 @@
   }
   
   /**
+   * Limits how many cells share a row. With a limit of 4, a list of 6 items shows 4 cells in the
+   * first row and 2 in the second. A value of 0 or less removes the limit, which is the default.
+   * The list currently shown is laid out again right away, whether or not the data is locked; an
+   * empty list only stores the limit for the next data update.
+   */
+  public void setMaxSpanCount(int maxSpanCount) {
+    this.maxSpanCount = Math.max(0, maxSpanCount);
+    int count = adapter.getData().size();
+    if (count > 0) {
+      setSpanCount(count);
+    }
+  }
+  
+  /**
+   * The current column limit, 0 when there is none.
+   */
+  public int getMaxSpanCount() {
+    return maxSpanCount;
+  }
+  
+  /**
    * Reads from the adapter's current list, so pos must index the data last set, for example the
    * position passed to the click listener.
    */
@@ -80,8 +109,9 @@
   }
   
   /**
-   * Does nothing while locked; otherwise data must be non-null because its size is read. A list of
-   * 4 gives 4 columns in one row.
+   * Does nothing while locked; otherwise data must be non-null because its size is read. Without a
+   * column limit, a list of 4 gives 4 columns in one row; with a limit of 3 it gives 3 columns and
+   * a second row holding the fourth item.
    */
   public void setNewData(List<PersonalTkConfigBean> data) {
     if (!dataLocked) {
@@ -101,13 +131,29 @@
   }
   
   /**
-   * 按item数量设置网格的列数
+   * 按item数量设置网格的列数，设置了最大列数时不超过该值
    *
    * @param rawCount 原始的item数量
    */
   public void setSpanCount(int rawCount) {
-    // The count is passed straight through, so 5 items give 5 columns.
-    layoutManager.setSpanCount(rawCount);
+    // Without a limit the count is passed straight through, so 5 items give 5 columns; with a
+    // limit of 4 the same 5 items give 4 columns over two rows.
+    layoutManager.setSpanCount(computeSpanCount(rawCount, maxSpanCount));
+  }
+  
+  /**
+   * Column count for rawCount items under the given limit: rawCount itself when maxSpanCount is 0
+   * or less, otherwise the smaller of the two. The limit only caps and never widens, so 3 items
+   * under a limit of 4 still give 3 columns.
+   *
+   * @param rawCount     原始的item数量
+   * @param maxSpanCount 最大列数，0或以下表示不限制
+   */
+  public static int computeSpanCount(int rawCount, int maxSpanCount) {
+    if (maxSpanCount > 0 && rawCount > maxSpanCount) {
+      return maxSpanCount;
+    }
+    return rawCount;
   }
   
   /**
